The client tests start a separate client JVM for every session, but only one of them bounds how long it may take. The shared session and the short runs wait on the client's output with no limit, so a hanging client stalls the whole build instead of failing one test. No run checks that the client actually ended cleanly. The Update-button test dies with a bare null error when the client stops before showing HT4, and it leaves its server and client running when it fails. Every client run should be time-limited, cleaned up and required to exit normally.

Each test drives a real client process with the loader agent, so it is more fragile than a unit test. The child JVM can hang on a blocked fetch, a loop that never reads its input, or a thread that keeps the JVM alive. Today `run` writes the lines, closes the writer and then calls `client.getInputStream().readAllBytes()`. That call returns only when the child's output closes, which normally means the process has ended. If the client never ends, the call never returns. Because `run` is called from the `@BeforeAll` method, one hang there blocks every test in the class, and the build just sits without a message.

Only `updateButtonFetchesTheProfileAgain` guards against this, by wrapping its interaction in `assertTimeoutPreemptively(Duration.ofSeconds(60), ...)`. That guard has its own gaps. Its loop `while (!out.readLine().contains("text HT4")) ;` assumes a line always comes. If the client exits or crashes before any screen prints HT4, `readLine` returns null and the test fails with a NullPointerException that says nothing about what the client printed. On any failure inside the timed block, `own.stop(0)` is skipped because it sits after that block, and nothing destroys the child. The server thread and its bound port stay alive for the rest of the JVM, and a hung client keeps running after the test gives up.

The last gap is the exit status. `withoutTheServiceTheFetchFailsAndTheGameGoesOn` checks that the output does not contain `Exception in thread "main"`. That catches one way of dying. It does not catch a client that exits through `System.exit` with an error code, or one that prints the trace differently. The process status is the stronger signal. When an exception escapes `main` and nothing else keeps the JVM alive, the JVM ends with a non-zero status, so a status of 0 is probably the right demand for every session these tests type. No test reads the status today.

I want one limit shared by every client run, so the 60 seconds already used by the Update test become a class constant `LIMIT`. `run` then does its writing and reading inside `assertTimeoutPreemptively(LIMIT, ...)`, with a message supplier that reports the client is still running after `LIMIT.toSeconds()` seconds. A `finally` block calls `client.destroyForcibly()`. After a normal run that call does nothing harmful, because the process has already ended. After a timeout it is what frees the test. `assertTimeoutPreemptively` runs the body on another thread and abandons it when time is up, and `readAllBytes` on a process stream does not respond to interruption. Killing the child closes that stream and lets the stranded thread finish.

For the exit check I add a small helper, `assertExits`. It waits up to `LIMIT` for the process with `waitFor(long, TimeUnit)` and then asserts `exitValue()` is 0. Both assertions carry the client's output as the message, so a failure shows what the client said. I use the `TimeUnit` overload rather than a `Duration` one so the test does not depend on a newer JDK. That needs an import of `java.util.concurrent.TimeUnit`. The wait is usually instant, because the output closing almost always means the process is gone, but waiting avoids racing `exitValue()` into an IllegalThreadStateException.

I considered putting the timeout in `start`, or adding a watchdog thread in `@BeforeAll`, but both are worse. `start` returns a live process that the Update test drives interactively, and only the caller knows when the session is meant to end. A watchdog would report the hang away from the call that caused it. Putting the limit in `run` and the Update test covers every place the class waits on a client, with the same JUnit mechanism the file already uses.

The Update test is restructured rather than just lengthened. Right after the server and the client start, it opens a `try` whose `finally` destroys the client and stops `own`, so neither outlives a failure. The loop now reads with `(line = out.readLine()) != null` as part of its condition. It collects every line it skips into a builder and afterwards asserts with `assertNotNull(line, seen::toString)`. A client that ends early now fails with exactly the lines it printed, which usually shows why no HT4 appeared. That uses `assertNotNull`, so its static import joins the others in alphabetical order.

The Update test also gets the exit check. After the timed block returns the remaining output, `assertExits(client, after)` requires the session to end with status 0 before the HT3/HT4 assertion runs. The old assertion stays exactly as it was. The comments about flushing and about editing only after HT4 still hold, and I keep them next to the lines they explain.

Here is a hang under the present lines and the new ones. Say the client blocks forever after `/tier Marlow` in the shared session. Today `readAllBytes` never returns, `@BeforeAll` never completes, and no test reports anything. With the change, after 60 seconds `assertTimeoutPreemptively` fails with "client still running after 60 s". The `finally` kills the process, and JUnit marks the class as failed in setup with that message.

Now a client that exits early in the Update test. Say it prints its startup lines and then ends before any `screen`. Today the loop calls `.contains` on a null line and the test reports a NullPointerException, with the server still bound. With the change the loop stops at null, `assertNotNull` fails with the collected startup lines as its message, and the `finally` stops the server.

One edge case is the no-service run, which types into a client whose fetches all fail against port 1. The test's own promise is that the game goes on, so demanding status 0 there sharpens it. The comment beside its `assertFalse` should say that `run` now also requires a clean exit. I keep the `assertFalse` as it stands, because it still names the specific failure it guards against. Another edge case is a client that closes its output but keeps running. `assertExits` then fails after the limit with the output as its message instead of leaving the test in doubt, and `destroyForcibly` still ends the process.

With exit checking in place, one case nobody covers gets cheap: a client given no commands at all. `run(dir, api)` with no lines writes a single newline and closes input. The new test `withNoLinesTheClientStartsAndEndsCleanly` checks that both entrypoint messages appear, "[Axotiers] Mod Initialized\n" and "Axotiers Client Initialized". Through `run` it also requires the client to end with status 0. It pins down that startup and shutdown work without any fetch or screen involved. If a later test fails, this separates a broken lifecycle from a broken feature.

Nothing that callers pass changes. `run` and `start` keep their signatures, and `run` still returns the full output as a UTF-8 string. What changes is that `run` can now fail where it used to hang or return silently: on timeout, and on a non-zero exit status. `ICON`, `server`, `api` and `session` stay as they are, and so does every existing assertion. Tests now fail faster and with clearer messages, and the shared server stays under `@AfterAll` as before.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.main.Main;
@@ -35,6 +37,11 @@
      * brackets.
      */
     static final String ICON = "[font=axotiers:tiers_font]";
+    /**
+     * Longest a client run may take; past it the client is killed, so a hang fails one test
+     * instead of holding up the whole run.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(60);
     static HttpServer server;
     static String api;
     static String session;
@@ -72,12 +79,31 @@
 
     static String run(Path dir, String api, String... lines) throws Exception {
         Process client = start(dir, api);
-        // Closing the writer ends the client's input after the last line; readAllBytes then waits
-        // until its output closes.
-        try (Writer in = new OutputStreamWriter(client.getOutputStream(), UTF_8)) {
-            in.write(String.join("\n", lines) + "\n");
+        try {
+            // Closing the writer ends the client's input after the last line; readAllBytes then
+            // waits until its output closes, but no longer than LIMIT.
+            String out = assertTimeoutPreemptively(LIMIT, () -> {
+                try (Writer in = new OutputStreamWriter(client.getOutputStream(), UTF_8)) {
+                    in.write(String.join("\n", lines) + "\n");
+                }
+                return new String(client.getInputStream().readAllBytes(), UTF_8);
+            }, () -> "client still running after " + LIMIT.toSeconds() + " s");
+            assertExits(client, out);
+            return out;
+        } finally {
+            // Kills a client left running by a timeout, which also closes the output the
+            // timed-out read is blocked on.
+            client.destroyForcibly();
         }
-        return new String(client.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /**
+     * The client must end on its own once its input is done, and with status 0: an exception
+     * escaping the main thread ends the JVM with a non-zero status.
+     */
+    static void assertExits(Process client, String out) throws InterruptedException {
+        assertTrue(client.waitFor(LIMIT.toSeconds(), TimeUnit.SECONDS), out);
+        assertEquals(0, client.exitValue(), out);
     }
 
     @Test
@@ -145,23 +171,36 @@
         Path players = Files.copy(Path.of("stubs/players.json"), dir.resolve("players.json"));
         HttpServer own = TierListServer.start(0, players);
         Process client = start(dir, "http://127.0.0.1:" + own.getAddress().getPort());
-        BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-        String after = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-            try (Writer in = new OutputStreamWriter(client.getOutputStream(), UTF_8)) {
-                in.write("/tier Marlow\nwait 1000\nwait 1000\nscreen\n");
-                // Flush, or the lines stay buffered while the loop below waits for an HT4 that
-                // never comes.
-                in.flush();
-                while (!out.readLine().contains("text HT4")) ;
-                // Edited only after a screen shows HT4, so HT3 can come only from the Update
-                // fetch.
-                Files.writeString(players, Files.readString(players).replace("HT4", "HT3"));
-                in.write("click Update\nwait 1000\nscreen\n");
-            }
-            return out.lines().collect(Collectors.joining("\n"));
-        });
-        own.stop(0);
-        assertTrue(after.contains("text HT3") && !after.contains("text HT4"), after);
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+            String after = assertTimeoutPreemptively(LIMIT, () -> {
+                try (Writer in = new OutputStreamWriter(client.getOutputStream(), UTF_8)) {
+                    in.write("/tier Marlow\nwait 1000\nwait 1000\nscreen\n");
+                    // Flush, or the lines stay buffered while the loop below waits for an HT4
+                    // that never comes.
+                    in.flush();
+                    // A client that ends before any screen shows HT4 fails here with what it
+                    // printed, instead of with a null line.
+                    StringBuilder seen = new StringBuilder();
+                    String line;
+                    while ((line = out.readLine()) != null && !line.contains("text HT4")) {
+                        seen.append(line).append('\n');
+                    }
+                    assertNotNull(line, seen::toString);
+                    // Edited only after a screen shows HT4, so HT3 can come only from the Update
+                    // fetch.
+                    Files.writeString(players, Files.readString(players).replace("HT4", "HT3"));
+                    in.write("click Update\nwait 1000\nscreen\n");
+                }
+                return out.lines().collect(Collectors.joining("\n"));
+            });
+            assertExits(client, after);
+            assertTrue(after.contains("text HT3") && !after.contains("text HT4"), after);
+        } finally {
+            // Neither the client nor this test's server may outlive a failure.
+            client.destroyForcibly();
+            own.stop(0);
+        }
     }
 
     @Test
@@ -170,7 +209,16 @@
         String out = run(dir, "http://127.0.0.1:1", "tab", "/tier Marlow", "wait 1000", "wait 1000", "screen");
         assertTrue(out.contains("[AxoTiers] Failed to fetch API data: "), out);
         assertTrue(out.contains("\nMarlow\n") && out.contains("[dark_red]NOT FOUND[/]"), out);
-        // The failure must stay inside the fetch and not end the main thread.
+        // The failure must stay inside the fetch and not end the main thread; run also requires
+        // the client to end with status 0.
         assertFalse(out.contains("Exception in thread \"main\""), out);
     }
+
+    @Test
+    void withNoLinesTheClientStartsAndEndsCleanly(@TempDir Path dir) throws Exception {
+        // Only an empty line is typed, so the client has nothing to do but start and, once its
+        // input ends, stop; run checks that it stops in time and with status 0.
+        String out = run(dir, api);
+        assertTrue(out.contains("[Axotiers] Mod Initialized\n") && out.contains("Axotiers Client Initialized"), out);
+    }
 }
